Two actions in the preferences menu can go wrong without leaving any trace. When the share chooser for recommending the app fails to start, the cause is dropped. When consent editing ends early, its callback simply never arrives. Both should leave a warning in the device log. If the second share attempt also fails, its exception should carry the first failure. Navigation itself must behave as it does now.

In the share action, the catch around `builder.startChooser()` names its exception `ne` and never uses it. The code goes straight on to build an `ACTION_CHOOSER` intent by hand and starts that. If the second start works, nobody learns that the normal path is broken on that device. If it throws too, only the second exception escapes, and the reason for being in the fallback at all is lost. Consent editing has a similar blind spot: `onDone` runs only after `showEditConsents` returns, so a coroutine cancelled with the activity ends with no callback and no message.

For sharing, I log `ne` at warning level as soon as it is caught, because the fallback means the user may never notice the problem. A log line alone is not enough when the second start fails as well, since a crash report probably shows the exception but not the device log. I therefore catch that second exception only to attach `ne` to it with `addSuppressed`, and then rethrow the same object. Swallowing it would be a change of behaviour, because today it reaches the caller. Take a `startChooser` that throws `ActivityNotFoundException` followed by a manual start that throws `SecurityException`. Now the caller gets the `SecurityException` with no mention of the first failure. Afterwards the caller gets the same `SecurityException` with the `ActivityNotFoundException` as a suppressed entry, and one warning is in the log.

For consents, the obvious option is a catch for cancellation inside the coroutine. That misses the case where the scope is already cancelled and the body never starts, and it would need a careful rethrow. `invokeOnCompletion` on the launched job covers that case, cancellation during the dialog and any other exception from `showEditConsents`, without touching how the coroutine fails. A cancelled job alone does not prove that the callback was missed, since the body can still run to its end after cancellation. A local `reported` flag, set just before `onDone` is called, settles that question. It also keeps the message truthful if `onDone` itself throws.

If the activity is destroyed while `showEditConsents` is suspended, today nothing happens at all. With the handler, `onDone` is still not called, but a warning is written with the cancellation as its cause. If `showEditConsents` returns an empty result, `onDone` receives false exactly as before and nothing is logged. I log neither the share text nor the consent result, as the causes are enough for diagnosis.

Tests should pin down that a failing `startChooser` still leads to the manual start, that a double failure rethrows the second exception with the first one suppressed, and that cancelling before `showEditConsents` returns produces a warning and no callback. A normal run should produce the callback and no warning. Plain JVM unit tests probably need `android.util.Log` mocked or default return values enabled, which still has to be checked in the module's build setup.

@@ -9,6 +9,7 @@
 package com.zalsafen.lantevex.preferences.view.ui.navigation
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.lifecycle.lifecycleScope
@@ -130,9 +131,10 @@
         try {
             builder.startChooser()
         } catch (ne: Exception) {
+            Log.w(TAG, "Share chooser failed to start, trying a manual chooser", ne)
             // The manual chooser wraps the builder's plain-text intent and repeats title, text and
-            // subject as extras on the outer intent. It is then started directly, with no further
-            // catch.
+            // subject as extras on the outer intent. It is then started directly, and a failure
+            // of this second attempt still reaches the caller.
             val intent = Intent(Intent.ACTION_CHOOSER)
             intent.putExtra(Intent.EXTRA_INTENT, builder.intent)
             intent.putExtra(Intent.EXTRA_TITLE, titleShare)
@@ -140,7 +142,14 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, titleShare)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                // Keep the first failure attached, so a crash report shows why the manual chooser
+                // was needed at all.
+                e.addSuppressed(ne)
+                throw e
+            }
         }
     }
 
@@ -175,12 +184,21 @@
 
     override fun goToConsents(onDone: (Boolean) -> Unit) {
         // The launch is bound to the activity lifecycle, so if the activity is destroyed before
-        // showEditConsents finishes, the coroutine is cancelled and onDone is never called.
+        // showEditConsents finishes, the coroutine is cancelled and onDone is never called. The
+        // completion handler logs that case, and also a failure of showEditConsents.
+        var reported = false
         activity.lifecycleScope.launch {
             val showEditConsents = consentsManager.showEditConsents(activity)
+            // Set before the call, so an exception thrown by onDone itself is not logged as a
+            // missing callback.
+            reported = true
             // A non-empty result from the consents manager is reported as true and an empty one as
             // false.
             onDone(showEditConsents.isNotEmpty())
+        }.invokeOnCompletion { cause ->
+            if (!reported) {
+                Log.w(TAG, "Consent editing ended before onDone was called", cause)
+            }
         }
     }
 
@@ -196,6 +214,7 @@
      * Each address is private and used by exactly one web view method above.
      */
     companion object {
+        private const val TAG = "PreferencesNavigator"
         private const val PROTOOLS_URL = "https://login.agencytools.example/Account/LogOn?origin=app"
         private const val BLOG_URL = "https://www.listings.example/life/"
         private const val HELP_URL = "https://help.listings.example/?app=true&xtor=cs3-8102-[android]"
